The settings page handles the end of its background load badly. When the load fails and the application mode is not zero, the user gets two or three dialogs for one failure, and the last one is the dialog meant for a normal outcome. Calling refresh again while a load runs starts a second load, so the outcome is reported twice and only the newest load can be cancelled. Leaving the page after a load has finished still shows the cancel message and advances the progress bar. Progress events delivered on the Swing event thread also fail. Each load should run once, report its outcome once with the right dialog, and be stopped only while it is actually running.

The page starts its work in `refresh`. Unless the store already holds the done key, it creates a `LoadTask2`, registers itself as the result listener and starts it. The outcome comes back through `itemAdded`, which wraps the event in a `DispatchRunnable` and hands it to the event thread with `invokeAndWait`. `itemRemoved` then shows the dialogs, and that is probably where the runnable ends up. `isClearable` is the hook for leaving the page: it writes a progress message, increments the progress panel and cancels `task` if there is one.

The most visible defect is in `itemRemoved`. The method reads `AppContext.getMode()` into `mode` at its start, and the error branch returns after each dialog only `if (mode == 0)`. For any other mode, control falls through. Take mode 1 and an error whose message contains the marker in `strings[9]`. First the specific `Dialogs.showError` with the `strings[17]` title appears. Then `ErrorDialog.showErrorFor` shows the same failure again with its trace. Then the final `Dialogs.showError` with the `strings[1]` title appears, the one the success path uses. With mode 0 the same event gives exactly one dialog. The mode-0 behaviour is clearly the intended shape of the method: one dialog for the recognised failure, one for any other failure, one for a normal outcome. Nothing in the method gives a reason to stack them for other modes. I make both error returns unconditional. `mode` is then unused, so the `getMode()` call goes too. `AppContext` is still needed for `getCurrent()`.

The second defect is that `task` is never cleared. It is set in `refresh`, but nothing resets it when the outcome arrives. After a finished load, `isClearable` still sees a non-null `task`, calls `cancel()` on a task that has already ended, and shows the `strings[5]` message with an increment on the progress panel. Worse, it sets that message and increments even when no task was ever started, for example when the done key was already present and `refresh` returned early. On leaving the page the user sees a cancel step for work that is not happening.

The third defect is in `refresh` itself. The only guard is the done key, which is probably written once a load succeeds. Between start and success nothing stops a second call. Suppose `refresh` runs twice before the first outcome arrives. Today two `LoadTask2` instances run and `task` points only at the second, so leaving the page cancels only the second. Both report back, so `itemRemoved` shows two sets of dialogs. With the change, the second call sees a non-null `task` and returns. One load runs and one outcome is shown.

I treat `task` as meaning "a load is in flight", from `refresh` until its outcome is reported. `refresh` refuses to start while it is set, `itemRemoved` clears it at the very start, and `isClearable` acts only while it is set. I also considered clearing it inside `isClearable` right after `cancel()`. That would let a new `refresh` start at once, but a cancelled task may still deliver a late outcome. That late outcome would clear the reference to the new load and show a dialog that seems to belong to it. Keeping the reference until the cancelled load reports avoids that mix-up. The cost is that a refresh during the short stopping window does nothing, which is harmless.

Repeated `isClearable` calls need one more piece of state. Without it, every call made while a cancelled load winds down would show the cancel message again, increment the panel again and call `cancel()` again. A boolean `cancelRequested`, set when the page asks the task to stop and reset when the outcome arrives, makes the cancel step happen once per load. `isClearable` still returns `true` in every case, as it does today, so callers deciding whether the page may be left see no difference.

`itemAdded` has a related weakness that affects whether the outcome is reported at all. `SwingUtilities.invokeAndWait` throws an `Error` when called on the event dispatch thread. The `catch (Exception ignored)` does not catch an `Error`, so a listener call made on that thread either blows up or, if something above catches it, loses the outcome. In that case `itemRemoved` never runs and `task` would stay set. Now that `task` blocks further refreshes, that matters more than before. I check `SwingUtilities.isEventDispatchThread()` and run the `DispatchRunnable` directly when it is true, since `invokeAndWait` requires a `Runnable` anyway.

For an interrupted wait I restore the thread's interrupt flag instead of discarding it. I deliberately do not re-post the runnable with `invokeLater`. An interrupted `invokeAndWait` has already queued the runnable, so posting it again would report the outcome twice, the very thing this change removes. Other exceptions are still ignored as before, and no new import is needed.

The edge cases follow from the new rules. If the done key is present, `refresh` returns before touching `task`, and `isClearable` now returns `true` quietly without the cancel message. If `start2` threw, `task` would stay set and block further refreshes. That is the same call sequence as today, and `start2` probably reports failures through the listener rather than by throwing, but it still has to be checked. A cancelled load that never reports would also leave `task` set. I rely on cancellation still producing an outcome event, which is probably how `CancellableTask` behaves.

The thread model also needs a word. `refresh`, `isClearable` and `itemRemoved` all touch `task` and `cancelRequested`. With the event-thread handling in `itemAdded`, `itemRemoved` runs on the event thread, and the other two are probably driven from Swing as well. So all reads and writes of the new state happen on one thread, and I do not add `volatile` or locking.

The comments need to follow the change. The class comment says the page reports the outcome. I extend it to say the outcome is reported once and that at most one load runs at a time. The new field and the guards get short comments stating the in-flight rule, so a later reader does not simplify the early return in `refresh` away.

The `setModified` helper, `getDoneKey`, the constructor and `actionPerformed` stay as they are. They neither start nor report a load. The message texts, titles and the order of dialogs within each branch stay exactly as they are; only the extra dialogs on the fall-through paths disappear.

A test should pin down a few things. It should call `itemRemoved` with an error event under a non-zero mode and assert exactly one dialog, for both the recognised-marker case and the generic case. It should call `refresh` twice without an outcome and assert that only one task is started. It should call `isClearable` before any load, after a finished load and twice during a load, and assert that the cancel message and increment happen only once and only while a load runs. It should also check that `itemAdded` called on the event thread delivers the outcome instead of failing.

@@ -20,10 +20,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A page that loads its data in a background task and reports the outcome.
+ * A page that loads its data in a background task and reports the outcome
+ * once. At most one load runs at a time.
  */
 class SettingsPage extends FieldPanel implements ActionListener, PanelListener {
+    // The load in flight, from refresh() until its outcome is reported.
     private CancellableTask task;
+    // Whether the load in flight has already been asked to stop.
+    private boolean cancelRequested;
 
     // Constructor begin
     public SettingsPage(MainWindow2 mainWindow2) {
@@ -44,6 +48,9 @@
     @Override
     public void refresh() {
         if (getStore().get2(strings[16]) != null) return;
+        // A load that is still running, or still stopping, reports on its own;
+        // starting another one would report the outcome twice.
+        if (task != null) return;
         task = new LoadTask2(this);
         task.setResult(this);
         task.start2();
@@ -61,17 +68,21 @@
 
     @Override
     public void itemRemoved(ProgressEvent progressEvent) {
-        int mode = AppContext.getMode();
+        // The load has reported its outcome, so it is no longer in flight.
+        task = null;
+        cancelRequested = false;
         String string = strings[2] + AppContext.getCurrent().getFileName() + strings[15] + getStore().get2(strings[3]) + strings[0];
         if (progressEvent.getError() != null) {
             AppLogger.mainLogger.debug(progressEvent.getError(), progressEvent.getError());
             String string2 = progressEvent.getError().getMessage();
             if (!TextUtils2.isBlankString(string2) && string2.indexOf(strings[9]) != -1) {
                 Dialogs.showError(frame, null, string + Settings.getInstance().getString(strings[7]), Settings.getInstance().getString(strings[17]));
-                if (mode == 0) return;
+                return;
             }
+            // One dialog per outcome: a failure never falls through to the
+            // dialog shown for a normal outcome.
             ErrorDialog.showErrorFor(frame, string + progressEvent.getMessage(), progressEvent.getError());
-            if (mode == 0) return;
+            return;
         }
         Dialogs.showError(frame, null, string + progressEvent.getMessage(), Settings.getInstance().getString(strings[1]));
     }
@@ -79,9 +90,18 @@
     @Override
     public void itemAdded(ProgressEvent progressEvent) {
         DispatchRunnable dispatchRunnable = new DispatchRunnable(this, progressEvent);
+        // invokeAndWait fails on the event thread, so run the event directly there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            dispatchRunnable.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(dispatchRunnable);
             return;
+        } catch (InterruptedException interruptedException) {
+            // The event is already queued and still runs; only keep the interrupt.
+            Thread.currentThread().interrupt();
+            return;
         } catch (Exception ignored) {
             return;
         }
@@ -89,12 +109,15 @@
 
     @Override
     public boolean isClearable() {
+        // Only a load in flight needs stopping; a finished load, or one that
+        // was already asked to stop, must not show the cancel step again.
+        if (this.task == null || this.cancelRequested) {
+            return true;
+        }
         this.frame.progressPanel.setMessage(strings[5]);
         this.frame.progressPanel.increment();
-        if (this.task != null) {
-            this.task.cancel();
-            return true;
-        }
+        this.cancelRequested = true;
+        this.task.cancel();
         return true;
     }
 
